The lock screen gives no sign of how many touches it has counted. A stray lift, such as a brush of the screen while picking the phone up, stays in the partial pass indefinitely. The next real attempt is then shifted by one cell and fails, counting as a failure. The failure also leaves a leftover touch that spoils the attempt after it. The user cannot see any of this.

While a pass is being entered, the screen should show how many of the four touches are in. A partial pass left alone for a few seconds should be dropped, so every attempt starts clean.

Today the view keeps the partial pass in the string `touches` and appends a cell number on every ACTION_UP. When the string reaches PASS_LENGTH, which is 4, it copies the string, clears the field and hands the copy to onPass. Nothing else ever empties `touches` except settingInitUI. Nothing on screen reflects its length: the picture looks the same after zero, one, two or three lifts.

This causes two problems. First, the user has no feedback. If a lift is missed or an extra one is counted, they only find out when the fourth touch produces the fail picture and sound. Second, a partial pass never expires. Say a pocket brush or a careless tap registers one lift on cell 8, and ten seconds later the user deliberately enters 0, 1, 2, 3. The first three deliberate lifts complete "8012", onPass compares that with the stored pass, and it fails. The fail count is incremented and the fail time recorded. The fourth deliberate lift, cell 3, then starts a fresh partial "3", so the next attempt is shifted too. One stray touch turns into a chain of misaligned attempts, each recorded as a failure.

With the change, the same sequence behaves differently. The lift on cell 8 leaves `touches` as "8" and schedules a clear five seconds later. Nothing follows within that time, so the clear runs, empties `touches` and redraws. The later 0, 1, 2, 3 builds "0123", which is what reaches onPass and matches. During entry, one to three small marks are filled at the bottom of the screen, so the user can see the count.

For the timeout I post a Runnable with postDelayed on the view itself and cancel it with removeCallbacks on every lift before appending. The wait therefore restarts with each touch, and only a pause between two touches drops the partial pass, never slow but steady entry. I considered storing the time of the last lift and comparing it on the next ACTION_UP instead. That drops a stale partial just as well, but it cannot update the screen when the timeout passes, so the marks would keep showing a count that no longer applies. A posted Runnable does both jobs: it empties the string and calls invalidate. It runs on the UI thread like onTouchEvent, so nothing is shared across threads. The Runnable is a final field built with an anonymous class, in the same style as the completion listener in onPass. Field initializers run before the constructor body, so the field already exists when the constructor calls settingInitUI.

For the feedback I override onDraw. It calls super.onDraw first, so the picture is drawn as before, then draws PASS_LENGTH circles in a row centred horizontally near the bottom edge. Sizes scale with display density: a radius of 6 dp, a gap of 24 dp, and 48 dp above the bottom. Counted touches are filled and the rest are outlines. When `touches` is empty, onDraw returns right after super.onDraw. The base state, including the moment after a pass is handed over and the fail picture after a miss, therefore looks exactly as it does today. A single Paint with anti-aliasing is kept as a field so onDraw allocates nothing.

The marks are drawing only. They do not change cellOf or the grid, and a touch on them counts as a touch on whatever cell lies beneath, as now. cellOf stays a pure static function, so the existing assertions on it, for example cell 8 for 300, 600 on a 300 x 600 view, are untouched.

In onTouchEvent the full-pass branch still copies `touches`, clears it and calls onPass in that order, so the existing comment about clearing before onPass stays true. I add an invalidate before onPass so the marks disappear. If onPass sets the fail picture, that call redraws anyway. The partial branch posts the clear and invalidates. A completed pass posts nothing, since the removeCallbacks at the top of the lift has already cancelled the pending clear.

settingInitUI is the other place that resets the entry. It now also cancels any pending clear and invalidates, and its comment says the base state includes no marks. In the constructor the cancel does nothing harmful because nothing is posted yet.

The view is removed when the pass matches, through the overlay path in the helper class, and it is probably torn down with the settings activity as well. I override onDetachedFromWindow to cancel the pending clear and empty `touches`, so a queued Runnable does not outlive its window. If the same instance is attached again, it starts with no partial pass. Utils keeps a static reference to a view, so a detached instance may well be reused. That is probably not the case today, but the reset is cheap either way.

LockSettingActivity subclasses the view and overrides onPass to store the four touches as the new pass. It does not override onTouchEvent or onDraw, so registration gets the same marks and the same timeout. That is useful there, since a pass is being chosen. It also means a pause of more than five seconds in the middle of choosing a pass drops the touches made so far, which is consistent with how the pass will later be checked. The timeout sits in one constant, PARTIAL_TIMEOUT_MS, so it is easy to tune.

The existing test builds a view through a show helper and probably drives touches through onTouchEvent. Under a paused or legacy looper, four lifts in a row do not advance the clock, so the clear never runs between them and such tests see the same onPass call as before. New tests should pin down three things. First, one lift followed by advancing the clock past five seconds leaves the next four lifts as exactly the pass that reaches onPass. Second, lifts spaced just under five seconds apart still complete a pass, because each lift restarts the wait. Third, settingInitUI in the middle of an entry leaves no pending clear that could later wipe a fresh partial.

No stored data, preference or protocol changes. The fail count, fail time and ad-blocking branch in onPass are untouched. Only the way a partial entry is shown and when it expires are new.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,11 +29,26 @@
 
     private static final int PASS_LENGTH = 4;
 
+    /** A partial pass left alone this long, in milliseconds, is dropped. */
+    private static final long PARTIAL_TIMEOUT_MS = 5000;
+
     /**
      * Read only once, so a character chosen later shows only in a new view.
      */
     private final CharacterData character;
     private String touches = "";
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Drops a partial pass, so a stray touch does not shift the next attempt by one cell.
+     */
+    private final Runnable clearPartial = new Runnable() {
+        @Override
+        public void run() {
+            touches = "";
+            invalidate();
+        }
+    };
 
     public LockScreenView(Context context) {
         super(context);
@@ -41,9 +58,11 @@
         settingInitUI();
     }
 
-    /** Back to the base state: the picture, no touches. */
+    /** Back to the base state: the picture, no touches, no marks. */
     public void settingInitUI() {
+        removeCallbacks(clearPartial);
         touches = "";
+        invalidate();
         Utils.showPicture(this, character.getPath(), character.getImage());
     }
 
@@ -60,18 +79,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only finger lifts count, so a drag counts once, at the cell where it ends.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            removeCallbacks(clearPartial);
             touches += cellOf(event.getX(), event.getY(), getWidth(), getHeight());
             // touches is cleared before onPass, so the next pass always starts empty, whatever
             // onPass does.
             if (touches.length() == PASS_LENGTH) {
                 String pass = touches;
                 touches = "";
+                invalidate();
                 onPass(pass);
+            } else {
+                // Each lift restarts the wait, so only a pause between two touches drops them.
+                postDelayed(clearPartial, PARTIAL_TIMEOUT_MS);
+                invalidate();
             }
         }
         // Returns true for every event, DOWN included, because a view that refuses DOWN does not
         // get the UP that follows.
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The base state shows no marks, so the picture looks as before until the first lift.
+        if (touches.length() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 6 * density;
+        float gap = 24 * density;
+        float y = getHeight() - 48 * density;
+        float startX = (getWidth() - gap * (PASS_LENGTH - 1)) / 2;
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeWidth(2 * density);
+        for (int i = 0; i < PASS_LENGTH; i++) {
+            // Filled for a counted touch, an outline for one still to come.
+            markPaint.setStyle(i < touches.length() ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(startX + gap * i, y, radius, markPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view keeps no partial pass and no pending clear.
+        removeCallbacks(clearPartial);
+        touches = "";
     }
 
     /** Four touches are made: compares them with the stored pass. */
